While songs are being multi-selected in a playlist, tapping a row toggles its selection, but tapping that row's menu button still opens the sheet for that single song. A slightly misplaced tap therefore interrupts the selection with a menu unrelated to the selected songs. During selection, the menu button should select or deselect its row exactly as a row tap does. Outside selection, nothing should change.

The listener handles its click targets by `mode`, and only mode 1 looks at `adapter.actionMode`. With an action mode open, a row tap goes to `adapter.toggleSelection(position)`. Mode 0 checks for `NO_POSITION` and then goes straight on to build the option list for the song's sheet. The menu button therefore behaves the same whether or not the user is in the middle of a selection. The sheet is about one song, while the user is assembling a set, so opening it there is at best a distraction. If a choice in the sheet removes the song from the playlist, it could probably also leave selected positions pointing at the wrong rows, although that depends on how the adapter stores its selection.

I want mode 0 to ask the same question as mode 1 and give the same answer while `actionMode` is non-null. Simply ignoring the button would avoid the sheet too, but it would leave a dead spot inside a row that otherwise responds to taps. Forwarding with `holder.itemView.performClick()`, as mode 2 does, would also work during selection. However, it would make mode 0 depend on which listener the row has, and the position would be read a second time. Calling the selection code directly with the position already read is plainer.

That selection code is more than one call. When `toggleSelection` returns false, the row has just been taken out, and if `allSelected` is set it has to be cleared and the action mode invalidated. Copying this into mode 0 would invite the two branches to drift apart, so I move it into a private `toggleRowSelection` that both modes call. The helper takes the position as a parameter and reads `holder.adapter` itself. The `NO_POSITION` checks stay in the branches, ahead of any call to it.

Suppose rows 2 and 5 are selected and the user taps the menu button of row 7. Today the sheet for the song in row 7 opens and the selection is not touched. With the new branch, `toggleSelection(7)` runs, the row joins the selection and no sheet appears. Now suppose every row is selected with `allSelected` true, and the menu button of row 3 is tapped. The toggle returns false, `allSelected` becomes false and the action mode is invalidated, which is what a tap on the row itself already does. With `actionMode` null, mode 0 falls through to the sheet, and mode 1 still calls `openQueue` from the tapped position.

The cost is that the single-song sheet is unreachable until the action mode is closed, which seems right for a selection mode. `PlaylistSongsAdapter` constructs this listener with modes 1 and 2 using the same three arguments, and the constructor does not change. The class comment says mode 0 opens the sheet without any condition, so it needs rewording. A test should pin down mode 0 with an action mode open, both selecting a row and deselecting one while `allSelected` is true, and mode 0 with none open, where the sheet still appears.

@@ -14,10 +14,10 @@
 import vqp.cod.live.R
 
 /**
- * The taps of a song row in an audio playlist. Mode 0 (the menu button) opens the song's sheet,
- * whose choice PlaylistSongMenuListener runs; mode 1 (the row) toggles the row's selection while
- * action mode is active and otherwise plays the playlist from this song; mode 2 forwards the
- * card's tap to the row.
+ * The taps of a song row in an audio playlist. While action mode is active, mode 0 (the menu
+ * button) and mode 1 (the row) both toggle the row's selection. Otherwise mode 0 opens the song's
+ * sheet, whose choice PlaylistSongMenuListener runs, and mode 1 plays the playlist from this song.
+ * Mode 2 forwards the card's tap to the row.
  */
 class PlaylistItemClickListener(val mode: Int, val holder: PlaylistSongsAdapter.PlaylistViewHolder, val song: Song) :
     View.OnClickListener {
@@ -31,6 +31,12 @@
         when (mode) {
             0 -> {
                 if (position == RecyclerView.NO_POSITION) return
+                // The sheet concerns one song only, so during a selection the button acts as part
+                // of the row instead of opening it.
+                if (adapter.actionMode != null) {
+                    toggleRowSelection(position)
+                    return
+                }
                 val options = arrayListOf(
                     OptionItem(R.menu.menu_bottomsheet_playlist_item, null),
                     OptionItem(R.menu.menu_bottomsheet_track, null)
@@ -53,11 +59,7 @@
                 // The live actionMode field decides the outcome: while a mode is open the tap
                 // selects, and only with none open does it play.
                 if (adapter.actionMode != null) {
-                    // A row taken out of the selection also unchecks select-all.
-                    if (!adapter.toggleSelection(position) && adapter.allSelected) {
-                        adapter.allSelected = false
-                        adapter.actionMode?.invalidate()
-                    }
+                    toggleRowSelection(position)
                 } else {
                     MusicPlayerRemote.openQueue(adapter.songs, position, true)
                 }
@@ -65,4 +67,14 @@
             else -> holder.itemView.performClick()
         }
     }
+
+    /** Toggles the selection of the row at [position]; called only while action mode is active. */
+    private fun toggleRowSelection(position: Int) {
+        val adapter = holder.adapter
+        // A row taken out of the selection also unchecks select-all.
+        if (!adapter.toggleSelection(position) && adapter.allSelected) {
+            adapter.allSelected = false
+            adapter.actionMode?.invalidate()
+        }
+    }
 }
